Pull-to-refresh on the profile tab stops at the wrong moment. A refresh asks for the profile, wallet, order counts and messages. The spinner stops as soon as the profile reply arrives, even while the balance and order badges are still loading. If several requests fail, each one shows its own toast, one after another.

The spinner should keep running until the profile, wallet and order replies have all come back, whether they succeed or fail. A failed refresh should show a single message at the end. Logging out during a refresh should stop the spinner.

Right now changeUserInfo paints the cached LoginBean and then sends four requests to the presenter: getUserInfo, getBalanceData, getOrderCount and getMsgCount. Each reply comes back through its own MineView callback. Ending the refresh is spread across those callbacks unevenly. getInfoSuccess always calls srl.finishRefresh(), even for a null bean. getInfoFailed, getDataFailed and getOrderCountFailed also call it. getDataSuccess and getOrderCountSuccess do not. The comment in getDataSuccess says ending the refresh is left to the profile reply and the failure callbacks.

So the spinner tracks whichever reply lands first among the ones that call finishRefresh. Usually that is the profile reply. The user sees the pull finish while the balance and order badges can still change a moment later. That defeats the point of a pull-to-refresh indicator.

Failures have a similar problem. getInfoFailed and getDataFailed each toast their message straight away. If both fail during one pull, the user gets two toasts in a row. getOrderCountFailed is deliberately silent, and its comment says so.

My plan is to treat the requests that changeUserInfo sends as one refresh round. The round stays open until every tracked request has answered.

The message count cannot be part of the round. MineView only has getMsgCount(int, Integer) and no failure callback for it. If that reply were lost, the round would never close and the spinner would run forever. So only the profile, wallet and order replies are tracked. Each of these has both a success and a failure callback.

For the state I use a small bit mask rather than a counter. REPLY_INFO is 1, REPLY_WALLET is 2 and REPLY_ORDER is 4, and REPLY_ALL is 7; pendingReplies holds the bits still missing. A plain counter would be wrong here. onVisible sends getMsgCount, getOrderCount and getBalanceData every time the tab shows. rechargeSuccess sends getBalanceData, and onPublishSuccess and onFollowChange send getUserInfo. The callbacks cannot tell which call they answer, so a reply to one of those would decrement a counter for a reply that is still outstanding. With bits, a reply clears only its own kind, and a second reply of the same kind does nothing. markReplied returns early when its bit is not set, and closes the round when the mask drops to zero.

The worst overlap is an onVisible wallet reply clearing REPLY_WALLET before the round's own wallet reply. Even then the data shown is fresh.

The round opens inside changeUserInfo, just before the requests go out. I chose changeUserInfo over the refresh listener because it is the one place that sends the full set. loadData, the refresh listener and scrollTop's autoRefresh all reach it. The round's flags are set before any request is issued, so a reply that arrives synchronously still finds its bit.

Login and profile-edit events also go through changeUserInfo, so they open a round too. That is harmless. finishRefresh on a layout that is not refreshing is already called routinely by today's callbacks, and the only other effect is the deferred toast.

Failures go through reportFailure. While a round is open, it keeps only the first message in roundError. When the round closes, closeRefreshRound stops the spinner and shows that message once. Outside a round, the message is toasted at once, exactly as the present callbacks do for event-driven or on-visible requests.

The order of calls in each failure callback matters. reportFailure has to run before markReplied. If the failing reply were the last one and its bit were cleared first, the round would already be closed. The message would then be toasted immediately, and closeRefreshRound would toast the earlier stored error as well. getOrderCountFailed stays silent: it only marks its reply and records nothing.

Logging out is the other edge case. onLoginEvent calls changeUserInfo. Today the logged-out branch only resets the views, so a spinner started just before logout keeps running. The new branch calls abandonRefreshRound. That discards any stored error, because a failure about the previous user's data is no longer worth showing, and then closes the round, which stops the spinner.

srl may be null when onLoginEvent fires before views are bound, as that handler's comment already notes. So closeRefreshRound checks srl before calling finishRefresh. Replies that arrive after logout find an empty mask and change nothing. A failure among them is toasted immediately, which is what happens today.

Take a pull where the profile succeeds first, the wallet then fails with some message, and the order counts arrive last. Today the profile reply calls finishRefresh, so the spinner stops. The wallet failure then toasts and calls finishRefresh again, and the order reply changes the badges after the spinner is gone. Under the new lines, pendingReplies starts at 7. The profile reply takes it to 6, and the wallet failure stores its message and takes it to 4. The order reply takes it to 0 and closes the round, so the spinner stops and the wallet message appears once.

Now take a pull where both profile and wallet fail. Today that gives two toasts. Under the new lines it gives one toast with whichever message came first, shown when the order reply closes the round.

There are a few things I accept rather than solve. If a tracked request never answers at all, the spinner keeps running until the next round resets the mask. Today a missing profile reply has the same effect, and the next pull or login event starts a fresh round. If a new round starts while an earlier one is open, it simply resets the mask and the stored error. A late reply from the earlier round may then clear a bit early, but the data it carries is still current.

Some comments also need updating. The one in initView says the callbacks call finishRefresh. The one in onLoginEvent should mention that logout stops a running refresh. The changeUserInfo javadoc needs the round described, and the comments in the callbacks need to describe the new roles.

A test should pin down a few cases. The spinner should keep going after a profile success alone and stop only after the third tracked reply. Two failures in one round should yield exactly one toast, carrying the first message. A failure outside a round should still toast at once. A logout mid-round should stop the spinner without any toast. A duplicate wallet reply should not close a round early while the order reply is still missing.

@@ -120,6 +120,27 @@
      */
     private TextView msgCount;
 
+    /**
+     * Bits for the replies that make up one refresh round. The message count is not part of a
+     * round because MineView has no failure callback for it, so a lost reply would keep the
+     * spinner running.
+     */
+    private static final int REPLY_INFO = 1;
+    private static final int REPLY_WALLET = 1 << 1;
+    private static final int REPLY_ORDER = 1 << 2;
+    private static final int REPLY_ALL = REPLY_INFO | REPLY_WALLET | REPLY_ORDER;
+
+    /**
+     * Replies still awaited in the current refresh round; 0 when no round is open.
+     */
+    private int pendingReplies;
+
+    /**
+     * First failure message of the current round, shown once when the round closes. Null when
+     * nothing has failed yet.
+     */
+    private String roundError;
+
     @BindView(R.id.couponsTv)
     TextView couponsTv;
 
@@ -134,8 +155,8 @@
         if (isDetached()) {
             return;
         }
-        // Repaints from the cached login state, or resets to placeholders after logout, and
-        // refetches everything when logged in.
+        // Repaints from the cached login state, or resets to placeholders after logout and stops
+        // a refresh that was still running, and refetches everything when logged in.
         changeUserInfo();
         // srl may still be null if the event arrives before views are bound; refresh is allowed
         // only while logged in, matching initView.
@@ -235,8 +256,8 @@
         msgCount = ab.getView(R.id.msgCount);
 
         // Pull-to-refresh starts enabled only for a logged-in user, and onLoginEvent toggles it
-        // later. A refresh reruns loadData, and the callbacks below call finishRefresh to stop the
-        // spinner.
+        // later. A refresh reruns loadData, and the spinner stops once the profile, wallet and
+        // order replies of that round have all come back.
         srl.setEnableRefresh(UserUtils.getInstance().isLogin());
         srl.setOnRefreshListener(refreshLayout -> {
             loadData();
@@ -264,20 +285,90 @@
 
     /**
      * Cache first, then network: setUserInfo shows the stored LoginBean at once, and the four
-     * requests replace its values as replies arrive. When logged out, only the placeholder reset
-     * runs and no request is sent.
+     * requests replace its values as replies arrive. When logged in this also opens a refresh
+     * round, so a pull-to-refresh ends only after the profile, wallet and order replies are all
+     * back. When logged out, the placeholder reset runs, no request is sent and any open round is
+     * dropped so a spinner started before logout stops.
      */
     private void changeUserInfo() {
         if (UserUtils.getInstance().isLogin()) {
             LoginBean loginBean = UserUtils.getInstance().getLoginBean();
             setUserInfo(loginBean);
+            // The round opens before the requests go out, so a reply delivered synchronously
+            // still finds its bit set.
+            openRefreshRound();
             presenter.getUserInfo(String.valueOf(loginBean.getId()));
             presenter.getBalanceData();
             presenter.getOrderCount();
             presenter.getMsgCount();
         } else {
             setUserInfo(null);
-        }
+            abandonRefreshRound();
+        }
+    }
+
+    /**
+     * Starts a round that waits for the profile, wallet and order replies. A round that was
+     * still open is simply replaced, together with any failure it had collected.
+     */
+    private void openRefreshRound() {
+        pendingReplies = REPLY_ALL;
+        roundError = null;
+    }
+
+    /**
+     * Clears one reply from the open round. A reply that is not awaited, such as a second wallet
+     * reply or one answering an on-visible request after the round's own reply, changes nothing.
+     * The last awaited reply closes the round.
+     */
+    private void markReplied(int reply) {
+        if ((pendingReplies & reply) == 0) {
+            return;
+        }
+        pendingReplies &= ~reply;
+        if (pendingReplies == 0) {
+            closeRefreshRound();
+        }
+    }
+
+    /**
+     * Inside a round only the first message is kept and shown when the round closes, so one
+     * failed pull gives one toast. Outside a round the message is shown at once. Must run before
+     * markReplied, or the last failing reply would be shown twice.
+     */
+    private void reportFailure(String msg) {
+        if (pendingReplies != 0) {
+            if (roundError == null) {
+                roundError = msg;
+            }
+        } else {
+            ToastMaker.showShort(msg);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the collected failure, if any. srl may still be null when a
+     * login event arrives before views are bound.
+     */
+    private void closeRefreshRound() {
+        String error = roundError;
+        pendingReplies = 0;
+        roundError = null;
+        if (srl != null) {
+            srl.finishRefresh();
+        }
+        if (error != null) {
+            ToastMaker.showShort(error);
+        }
+    }
+
+    /**
+     * On logout a failure about the previous user's data is no longer worth showing, so it is
+     * discarded before the spinner is stopped.
+     */
+    private void abandonRefreshRound() {
+        roundError = null;
+        closeRefreshRound();
     }
 
     private void setUserInfo(LoginBean bean) {
@@ -498,31 +589,31 @@
 
             setUserData(bean.getHomeNumber(), bean.getFollowNumber(), bean.getFansNumber(), bean.getNiceNumber());
         }
-        // Runs even for a null bean, so the refresh spinner stops after any profile reply.
-        srl.finishRefresh();
+        // Counts as the profile reply even for a null bean; the spinner stops once the wallet and
+        // order replies of the same round are back too.
+        markReplied(REPLY_INFO);
     }
 
     @Override
     public void getInfoFailed(int code, String msg) {
-        // Shows the server message and ends the refresh so a failed pull does not leave the
-        // spinner running.
-        ToastMaker.showShort(msg);
-        srl.finishRefresh();
+        // Inside a refresh round the message waits for the round to close; outside one it is
+        // shown at once. Either way a failed reply still counts as the profile reply.
+        reportFailure(msg);
+        markReplied(REPLY_INFO);
     }
 
     @Override
     public void getDataSuccess(int code, WalletDataBean wallet) {
-        // A successful wallet reply does not call finishRefresh; ending the refresh is left to the
-        // profile reply and the failure callbacks.
         if (wallet != null) {
             setWalletData(wallet.getAmount(), wallet.getCoupon_number());
         }
+        markReplied(REPLY_WALLET);
     }
 
     @Override
     public void getDataFailed(int code, String msg) {
-        ToastMaker.showShort(msg);
-        srl.finishRefresh();
+        reportFailure(msg);
+        markReplied(REPLY_WALLET);
     }
 
     @Override
@@ -532,12 +623,14 @@
             // receive badge and wait_show the comment badge.
             setBadgeTv(count.getWait_send(), count.getWait_discern(), count.getWait_collect(), count.getWait_show());
         }
+        markReplied(REPLY_ORDER);
     }
 
     @Override
     public void getOrderCountFailed(int code, String msg) {
-        // Ends the refresh silently; unlike the other failure callbacks, it shows no toast.
-        srl.finishRefresh();
+        // Stays silent: unlike the other failure callbacks it reports nothing and only counts as
+        // the order reply.
+        markReplied(REPLY_ORDER);
     }
 
     @Override
